The auto-unlock delay on the account confirmation screen always comes from the device-wide config, so a screen that opens this fragment cannot shorten the countdown or switch it off for that one visit. Callers should be able to pass their own delay in the fragment arguments. When they pass none, today's behaviour should stay.

In onResume, the timer is armed only while autoConfirmHandler is still set. The delay is read straight from Controller.getInstance().getDeviceSpecificConfig().getAccountConfirmationAutoSwitchMillis(). The message is sent only when that value is positive and no user is logged in to the device. Everything else this fragment shows already comes from its arguments: the account, the balance and the restriction flag. The timeout is the one piece the opening screen cannot shape, because it is fixed per device.

I want one more argument, "arg_auto_confirm_millis", in the same style as the existing literal keys. If it holds a non-negative value, that value wins and 0 turns the timer off. A missing key or a negative value falls back to the device config. Using -1 as the getLong default keeps the "not given" case separate from an explicit 0. I will put the lookup in a small private helper next to onResume so that onResume stays readable.

I am not adding a boolean "disable" argument as well. A delay of 0 already expresses that through the existing `autoSwitchMillis > 0` check. The logged-in check stays as it is for both sources of the delay. The helper can call getArguments() without a null guard. autoConfirmHandler is only non-null after onCreateView has already dereferenced the arguments, so they are present whenever the helper runs. The class header comment describes the optional timer, so I will extend it to mention where the delay now comes from.

Examples, assuming the device config is 5000 and no user is logged in:
- Arguments with arg_auto_confirm_millis = 2000: today the device unlocks 5 seconds after resume; afterwards it unlocks after 2 seconds.
- The argument set to 0: today it is still 5 seconds; afterwards no timer is armed.
- No argument, or -1: both today and afterwards the delay is 5000.

onPause still just removes HANDLER_ID, so each resume restarts with the same chosen delay. Tests should pin down these cases: argument absent, argument 0, negative argument, positive argument, and the logged-in user case still suppressing the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the account name and balance passed in the fragment arguments and unlocks the device when
- * the user confirms, or when an optional timer fires. If the system config turns confirmation off,
+ * the user confirms, or when an optional timer fires. The timer delay comes from the device config
+ * unless the arguments carry arg_auto_confirm_millis. If the system config turns confirmation off,
  * the device is unlocked as soon as the view is built and no handler or button wiring is set up.
  * Otherwise autoConfirmHandler is created in onCreateView, armed in onResume and disarmed in
  * onPause. onAccessDeviceFunctions uses that handler both as the timer and as a flag so the unlock
@@ -110,6 +111,19 @@
         TrackingController.getInstance().unlockDevice();
     }
 
+    /**
+     * Returns the auto-confirmation delay. A non-negative "arg_auto_confirm_millis" argument takes
+     * precedence, with 0 turning the timer off for this screen; a missing or negative value falls
+     * back to the device specific config.
+     */
+    private long getAutoConfirmMillis() {
+        long argumentMillis = getArguments().getLong("arg_auto_confirm_millis", -1L);
+        if (argumentMillis >= 0) {
+            return argumentMillis;
+        }
+        return Controller.getInstance().getDeviceSpecificConfig().getAccountConfirmationAutoSwitchMillis();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,7 +132,7 @@
         // positive and no user is logged in to the device; with 5000 the device unlocks 5 seconds
         // after resume.
         if (autoConfirmHandler != null) {
-            long autoSwitchMillis = Controller.getInstance().getDeviceSpecificConfig().getAccountConfirmationAutoSwitchMillis();
+            long autoSwitchMillis = getAutoConfirmMillis();
 
             if (autoSwitchMillis > 0 && !Controller.getInstance().isUserLoggedInToDevice()) {
                 autoConfirmHandler.sendEmptyMessageDelayed(HANDLER_ID, autoSwitchMillis);
